Switching between US and metric units on the settings screen only relabels the weights; the numbers stay the same. Someone who entered a start weight of 154 lbs and then taps metric ends up with a start weight of 154 kg, both on screen and in the stored preferences. The goal weight has the same problem.

While no weights are logged, switching units should convert the start and goal weights into the new unit and store them together with it. Tapping the unit that is already active must not change the numbers. The unit labels should also show the stored unit as soon as the screen opens.

Today the US and metric buttons each carry their own copy of the same click handler. When `MoonDietDB.noWeightEntries` is true, the handler calls `MoonUtil.setMetric` with "lbs" or "kg", refreshes the button images through `handleMessureButtons()`, and writes the unit string into the `startWeightMetric` and `goalWeightMetric` labels. Nothing touches the numbers in the `startWeight` and `goalWeight` fields, and nothing touches the stored weights. So a start weight of 154.0 typed in pounds becomes "154.0 kg" the moment the metric button is pressed. When the user then presses back, `onKeyUp` parses that unchanged text and stores it under the new unit.

The cause is simple. The unit is stored as a separate preference from the weights, and changing it never looks at the weights. The screen already refuses a unit change once entries exist, because logged values would be reinterpreted. The start and goal weights have exactly the same problem, but nobody guards them. Converting them is the natural fix. Blocking the change would leave the user with no way to switch units.

A second, smaller gap is that `onCreate` sets the button images but never sets the unit labels. The labels are only written by the click handlers and by `reset()`, so until one of those runs they show whatever the layout holds. Once numbers are converted based on the stored unit, the label has to agree with that unit from the start, or the user cannot tell which unit a number is in. So `onCreate` calls a small `updateUnitLabels()` helper right after `handleMessureButtons()`. `reset()` uses the same helper instead of its inline label code.

I am folding the two click handlers into one method, `selectUnit(String unit)`. The US button calls it with "lbs" and the metric button with "kg". It keeps the existing rule first: if there are weight entries, it opens `SimpleAlert` with `Config.METRIC_CHANGE` passed as a string, exactly as before, and does nothing else. Keeping that check first means a tap on either button still shows the alert whenever entries exist, including a tap on the already active button, which is what happens now.

Deciding which direction to convert needs care. `handleMessureButtons()` treats "lbs", in any case, as US, and every other stored value as metric. I use the same split for the current unit: `wasLbs` is `getMetric(...).equalsIgnoreCase("lbs")`, and `toLbs` is the same test on the requested unit. The weights are converted only when these two differ. Without this guard, tapping the already active button would run the conversion again and shrink or grow the weights on every tap. A stored value that is neither "lbs" nor "kg" counts as metric here, matching how the buttons already display it.

If the units differ, the value to convert comes from the field first, because that is what the user sees and what `onKeyUp` would save. If the field text is empty or not a number, I fall back to the stored weight, the same tolerance `onKeyUp` has for bad input. A small `readWeight(int, float)` helper does this with `Float.parseFloat` and a `NumberFormatException` catch, in the same style as `onKeyUp`. An empty field therefore gets the converted stored weight instead of staying empty. That seems right, because the number on screen should always be in the displayed unit.

The converted weights are stored right away with `MoonUtil.setStartWeight` and `setGoalWeight`, together with `setMetric`. This matters because `setMetric` already takes effect immediately, while the weights are only saved by `onKeyUp` on the back key. If the user left the screen some other way after a unit change, the stored unit would be new and the stored weights old, which is the mismatch I am trying to remove. Storing all three together keeps the preferences consistent however the screen is left. The fields are then refreshed from the stored values, so when back is pressed `onKeyUp` parses and stores the same converted numbers again, which is harmless.

When the units are on the same side, the method still calls `setMetric`, `handleMessureButtons()` and `updateUnitLabels()`, as the old handlers did. It does not refresh the fields. Refreshing them from storage there would wipe out a number the user has typed but not yet saved, and an extra tap on the active button should not do that.

For the conversion itself, I use a single constant, `LBS_PER_KG = 2.20462262f`, in a static `convertWeight(float, boolean toKg)` helper. The result is rounded to one decimal with `Math.round(converted * 10) / 10f`. Without rounding, `Float.toString` would fill the field with digits like 69.85323, which nobody typed and which look wrong in a body-weight field. One decimal matches how these values already appear, since `Float.toString(70f)` shows "70.0".

Some examples with real values. The stored unit is "lbs" and the start field reads "154.0". Today, pressing metric leaves the field at "154.0" and relabels it "kg". With the new code, 154 / 2.20462262 is about 69.853, so 698.53 rounds to 699 and the field and stored start weight become 69.9. Going back the other way, a goal of 70.0 kg becomes 70 × 2.20462262 ≈ 154.3236, so 1543.236 rounds to 1543 and the goal reads 154.3 lbs.

Rounding has a known cost. Switching back and forth can drift by a tenth: 69.9 kg converts back to 154.103 and shows 154.1 lbs, not 154.0. I accept that. Switching is only possible before anything is logged, so it happens a handful of times at most, and a tenth of a pound or kilo is within what anyone types. Keeping the unrounded value hidden somewhere would need an extra stored preference, and the drift does not justify that. A weight of 0, which a fresh reset may well leave, converts to 0 in both directions.

Filling the fields from storage now happens in two places: in `setButtonListeners()` between the unit listeners and the reset listener, and at the end of `reset()`, and `selectUnit` needs it as well. So I am moving it into `showStoredWeights()`, along with the comment about the `Float.toString` format that `onKeyUp` parses back. `reset()` keeps its order. It deletes the entries, resets the preferences, then refreshes the labels, the buttons and the fields, so the defaults are read only after the reset. The `handleMessureButtons(String)` overload and the public behaviour of `onKeyUp`, `onActivityResult` and `onBackPressed` stay as they are. The existing Robolectric test builds the activity and sends a back key-up, so it should pass unchanged.

A test should pin down four things. With no entries and "lbs" stored, a start field of 154.0 becomes 69.9 after a metric click, and the stored start weight and metric agree with it. A second metric click leaves 69.9 alone. With entries present, a click changes neither the unit nor the weights. After `onCreate`, the labels read the stored unit. `convertWeight` is static and free of Android dependencies, so its rounding can be checked directly for 154f to 69.9f and for 70f to 154.3f.

@@ -19,6 +19,9 @@
 
 public class SettingsActivity extends CommonActivity {
 
+	/** Pounds in one kilogram, used to convert start and goal weights when the unit changes. */
+	private static final float LBS_PER_KG = 2.20462262f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,9 +29,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.settings);
 		init(this.findViewById(R.id.btnWeight));
-		// Button images are set before the listeners are attached, so the screen shows the stored
-		// unit from the start.
+		// Button images and unit labels are set before the listeners are attached, so the screen
+		// shows the stored unit from the start.
 		handleMessureButtons();
+		updateUnitLabels();
 		setButtonListeners();
 	}
 
@@ -89,66 +93,112 @@
 		}
 	}
 
-	void setButtonListeners() {
-		ImageButton btnUs = (ImageButton) findViewById(R.id.btnUs);
-		btnUs.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				// Switching units is only allowed before any weight is logged. Otherwise
-				// SimpleAlert opens with METRIC_CHANGE, passed as a string because it reads the code
-				// with getStringExtra and parses it.
-				if (MoonDietDB.noWeightEntries(SettingsActivity.this)) {
-
-					// The unit, both button images and both unit labels change together, so the
-					// screen matches the stored preference.
-					MoonUtil.setMetric(SettingsActivity.this, "lbs");
-					handleMessureButtons();
-					((TextView) findViewById(R.id.startWeightMetric))
-							.setText("lbs");
-					((TextView) findViewById(R.id.goalWeightMetric))
-							.setText("lbs");
-				} else {
-					Intent i = new Intent(SettingsActivity.this,
-							SimpleAlert.class);
-					i.putExtra("requestCode",
-							Integer.toString(Config.METRIC_CHANGE));
-					startActivity(i);
-				}
-
-			}
-
-		});
-
-		ImageButton btnMetric = (ImageButton) findViewById(R.id.btnMetric);
-		btnMetric.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Same rule as the US button, storing "kg" instead.
-				if (MoonDietDB.noWeightEntries(SettingsActivity.this)) {
-					MoonUtil.setMetric(SettingsActivity.this, "kg");
-					handleMessureButtons();
-					((TextView) findViewById(R.id.startWeightMetric))
-							.setText("kg");
-					((TextView) findViewById(R.id.goalWeightMetric))
-							.setText("kg");
-				} else {
-					Intent i = new Intent(SettingsActivity.this,
-							SimpleAlert.class);
-					i.putExtra("requestCode",
-							Integer.toString(Config.METRIC_CHANGE));
-					startActivity(i);
-				}
-			}
-
-		});
-
+	/**
+	 * Switches the stored unit to "lbs" or "kg". Switching units is only allowed before any weight
+	 * is logged. Otherwise SimpleAlert opens with METRIC_CHANGE, passed as a string because it
+	 * reads the code with getStringExtra and parses it. When the unit really changes side
+	 * (US to metric or back), the start and goal weights are converted into the new unit.
+	 */
+	void selectUnit(String unit) {
+		if (!MoonDietDB.noWeightEntries(SettingsActivity.this)) {
+			Intent i = new Intent(SettingsActivity.this, SimpleAlert.class);
+			i.putExtra("requestCode", Integer.toString(Config.METRIC_CHANGE));
+			startActivity(i);
+			return;
+		}
+		// Same split as handleMessureButtons: "lbs" in any case is US, everything else metric.
+		boolean wasLbs = MoonUtil.getMetric(SettingsActivity.this).equalsIgnoreCase("lbs");
+		boolean toLbs = unit.equalsIgnoreCase("lbs");
+		if (wasLbs != toLbs) {
+			// The typed values are converted, falling back to the stored ones when a field is
+			// empty or not a number. They are stored together with the unit, so the preferences
+			// never hold a number in the old unit under the new label, even if the screen is left
+			// without the back key.
+			float start = convertWeight(readWeight(R.id.startWeight,
+					MoonUtil.getStartWeight(SettingsActivity.this)), !toLbs);
+			float goal = convertWeight(readWeight(R.id.goalWeight,
+					MoonUtil.getGoalWeight(SettingsActivity.this)), !toLbs);
+			MoonUtil.setMetric(SettingsActivity.this, unit);
+			MoonUtil.setStartWeight(SettingsActivity.this, start);
+			MoonUtil.setGoalWeight(SettingsActivity.this, goal);
+			showStoredWeights();
+		} else {
+			// Picking the side that is already active converts nothing, so a second tap cannot
+			// change the weights again, and unsaved typed text stays in the fields.
+			MoonUtil.setMetric(SettingsActivity.this, unit);
+		}
+		// The unit, both button images and both unit labels change together, so the screen
+		// matches the stored preference.
+		handleMessureButtons();
+		updateUnitLabels();
+	}
+
+	/**
+	 * Reads the number typed in a weight field, or returns the fallback when the text is empty or
+	 * not a number, the same tolerance onKeyUp has when saving.
+	 */
+	float readWeight(int fieldId, float fallback) {
+		try {
+			return Float.parseFloat(((EditText) findViewById(fieldId)).getText().toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Converts a weight between pounds and kilograms, rounded to one decimal so the field stays
+	 * readable: 154.0 lbs gives 69.9 kg and 70.0 kg gives 154.3 lbs.
+	 */
+	static float convertWeight(float weight, boolean toKg) {
+		float converted = toKg ? weight / LBS_PER_KG : weight * LBS_PER_KG;
+		return Math.round(converted * 10) / 10f;
+	}
+
+	/**
+	 * Shows the stored unit in both labels next to the weight fields.
+	 */
+	void updateUnitLabels() {
+		String unit = MoonUtil.getMetric(SettingsActivity.this);
+		((TextView) findViewById(R.id.startWeightMetric)).setText(unit);
+		((TextView) findViewById(R.id.goalWeightMetric)).setText(unit);
+	}
+
+	/**
+	 * Fills both weight fields from the stored weights. They are shown with Float.toString, so 70f
+	 * appears as "70.0"; onKeyUp parses this text back on exit.
+	 */
+	void showStoredWeights() {
 		EditText startWeight = (EditText) findViewById(R.id.startWeight);
-		// Stored weights are shown with Float.toString, so 70f appears as "70.0"; onKeyUp parses
-		// this text back on exit.
 		startWeight.setText(Float.toString(MoonUtil
 				.getStartWeight(SettingsActivity.this)));
 		EditText goalWeight = (EditText) findViewById(R.id.goalWeight);
 		goalWeight.setText(Float.toString(MoonUtil
 				.getGoalWeight(SettingsActivity.this)));
+	}
+
+	void setButtonListeners() {
+		ImageButton btnUs = (ImageButton) findViewById(R.id.btnUs);
+		btnUs.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+
+				// selectUnit refuses the change while weight entries exist and converts the
+				// start and goal weights otherwise.
+				selectUnit("lbs");
+
+			}
+
+		});
+
+		ImageButton btnMetric = (ImageButton) findViewById(R.id.btnMetric);
+		btnMetric.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Same rule as the US button, storing "kg" instead.
+				selectUnit("kg");
+			}
+
+		});
+
+		showStoredWeights();
 
 		ImageButton btnReset = (ImageButton) findViewById(R.id.btnReset);
 		btnReset.setOnClickListener(new OnClickListener() {
@@ -176,19 +226,10 @@
 	void reset() {
 		MoonDietDB.deleteAllWeightEntries(this);
 		MoonUtil.resetPreferences(this);
-		TextView startWeightMetric = ((TextView) findViewById(R.id.startWeightMetric));
 		// The labels take whatever unit the reset preferences now hold.
-		startWeightMetric.setText(MoonUtil.getMetric(SettingsActivity.this));
-		TextView goalWeightMetric = ((TextView) findViewById(R.id.goalWeightMetric));
-		goalWeightMetric.setText(MoonUtil.getMetric(SettingsActivity.this));
-
+		updateUnitLabels();
 		handleMessureButtons();
-		TextView startWeight = ((TextView) findViewById(R.id.startWeight));
-		startWeight.setText(Float.toString(MoonUtil
-				.getStartWeight(SettingsActivity.this)));
-		TextView goalWeight = ((TextView) findViewById(R.id.goalWeight));
-		goalWeight.setText(Float.toString(MoonUtil
-				.getGoalWeight(SettingsActivity.this)));
+		showStoredWeights();
 		
 	}
 
